The map tests only cover the fixed data set loaded once in setup, and only the pins being hit. Nothing checks that each pin sits at the coordinates stored for its row. Nothing checks that a tap or long press on empty map leaves the user alone. Nothing checks that rows saved after the map was first opened get pinned and fitted when it is opened again. These are the misfires users would notice first: a stray toast, an unwanted screen opening, or stale pins. The suite should pin all of them down.

Today setUp does everything in one go. It creates a local GescomDb and saves C1, C2, P1 and the action plan A1. It then builds the activity with setup(), delivers the window focus change, and reads the map view and overlay 0 into fields. Every test therefore works against a single MapActivity instance built over that one data set. There is no way to save more rows and look at the map again, because the database is a local variable and the build-and-read sequence is written inline in setUp.

The existing tests check the count of pins (2), the centre (14.60, -17.20 within 0.05) and that the zoom is below the maximum. They also check the location overlay and its listener removal, a tap on each pin, and a long press on each pin. All the gesture tests aim at a pin through at(i). So the "miss" path of the overlay is never exercised. If MapActivity's gesture listener reacted to any tap rather than only to a hit item, the suite would stay green.

The pins themselves are only counted. The tap and long-press tests assume pin 0 is C1 and pin 1 is P1, but nothing says the points are the stored lat and lon. A mix-up such as swapping latitude and longitude would still give two pins. It would probably still centre on something, and the tap tests aim at wherever the pin is, so they would still pass.

The reopen case matters because MapActivity reads the database when it is created. A maintainer wants to know that rows saved later are pinned and that the fit widens to include them. Neither appears anywhere in the suite.

To make reopening possible, I keep the database as a field and move the build, focus and read steps into a private open() helper. setUp then saves the rows and calls open(). A test can save more rows, destroy the current controller and call open() again to get a fresh activity over the current data. The unchecked cast moves into open(), so the @SuppressWarnings annotation goes with it onto the helper. setUp no longer needs it.

I considered a second test class or a separate fixture per case instead. Reusing the existing rows is simpler and keeps the expected numbers derivable from what setUp stores.

For the miss gestures I need a screen point that is reliably not on a marker. The at helper already turns a geographic point into screen coordinates by subtracting fromMapPixels(0, 0) from toMapPixels. I split that into onScreen, which returns the screen Point for an IGeoPoint, and up, which builds the ACTION_UP MotionEvent. at(i) keeps its behaviour: the pin's screen point plus 20 on each axis. between() takes the screen points of pin 0 and pin 1 and averages them, with the same +20, so it lands halfway between the two marker centres. Since the map is fitted so both pins show at a zoom below the maximum, they lie at opposite corners of the fitted box. That gap should be far wider than a 40-pixel marker, so the midpoint touches neither. An arbitrary corner of the screen would be riskier, because a fitted pin could well sit near an edge.

The miss tests assert that onSingleTapUp returns false and that ShadowToast.getTextOfLatestToast() is null, since no toast has been shown in that test. The long-press miss asserts that getNextStartedActivity() is null. This needs assertNull, which is a new static import.

The position test reads pins.getItem(0).getPoint() and getItem(1).getPoint(). It checks latitude and longitude in E6 divided by 1e6 against 14.70/-17.40 for C1 and 14.50/-17.00 for P1. The tolerance is tight, 0.0001, because these are the stored values rather than a computed fit. This also confirms the pin order that the gesture tests rely on.

For the reopen test I pick coordinates that keep the expected centre unambiguous. I do not know whether MapActivity centres on the bounding box or the mean of the points. Two existing pins cannot tell these apart, but uneven extra points could. So I add C3 at 14.90, -17.80 and C4 at 14.30, -16.60, symmetric about the existing centre. The bounding box then runs 14.30 to 14.90 in latitude, centre 14.60, and -17.80 to -16.60 in longitude, centre -17.20. The mean latitude is (14.70 + 14.50 + 14.90 + 14.30) / 4 = 58.40 / 4 = 14.60. The mean longitude is (-17.40 - 17.00 - 17.80 - 16.60) / 4 = -68.80 / 4 = -17.20. Either way the centre stays at 14.60, -17.20. The pin count goes from 2 to 4, since C2 still has no coordinates. The spread is wider in both directions, so the zoom must be at most what it was. I compare with <= against the zoom recorded before reopening rather than with a strict inequality. Tile zoom levels are integers, and a modest widening could land on the same level.

Under the present code, the reopen scenario cannot be expressed at all. The only activity is the one built in setUp, over two located rows: 2 pins, centre 14.60/-17.20. With the helper, saving C3 and C4, destroying and reopening gives a new activity. The test expects 4 pins, the same centre, and a zoom no higher than the first one. A tap at between() today would simply never be tried. With the new lines it calls onSingleTapUp on empty map and expects false and no toast.

Before reopening, I destroy the old controller so its location listener is released, as the destroy test shows happens. A second live activity in the same test is then not left requesting updates. After open() the fields map, view and pins point at the new activity, so the assertions read the new state.

The new Save calls follow the existing ones exactly: version 1, key name "cleClient", table "client", with cleClient, nomPdv, reseau, lat and lon as strings through row. They always pass an even number of strings, so row's pairing holds. The header comment describes setUp building the activity and the at helper, and both change, so I rewrite it. It now mentions open(), the miss gestures, pin positions and reopening. The comment on the toMapPixels arithmetic moves with the code into onScreen. The existing tests and their assertions stay untouched: nothing is loosened and no check is dropped.

@@ -1,16 +1,19 @@
 /*
  * Checks MapActivity's osmdroid map against a small fixed data set. setUp stores two clients and
  * one prospect, only some of them with coordinates, plus an action plan for the prospect. It then
- * builds and focuses the activity and keeps the map view and its first overlay as the pins. The
- * tests check which rows get pins, where the map is centred and how far it is zoomed. They also
- * check that the location overlay is added and its listener removed on destroy, and what a tap and
- * a long press on each pin do. at converts a pin's geographic point into an ACTION_UP event at
- * screen coordinates for those gesture calls.
+ * calls open, which builds and focuses the activity and keeps the map view and its first overlay as
+ * the pins. Tests that save more rows call open again to look at a fresh map. The tests check which
+ * rows get pins, where each pin sits, where the map is centred and how far it is zoomed, also after
+ * reopening. They also check that the location overlay is added and its listener removed on
+ * destroy, what a tap and a long press on each pin do, and that both do nothing away from the pins.
+ * at and between convert geographic points into ACTION_UP events at screen coordinates for those
+ * gesture calls.
  */
 package sn.boss.android.gescom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapActivityTest {
 
+    private GescomDb db;
     private ActivityController<MapActivity> controller;
     private MapActivity map;
     private MapView view;
@@ -59,9 +63,8 @@
     }
 
     @Before
-    @SuppressWarnings("unchecked")
     public void setUp() {
-        GescomDb db = new GescomDb(RuntimeEnvironment.getApplication());
+        db = new GescomDb(RuntimeEnvironment.getApplication());
         db.Save(1, "cleClient", "client", row("cleClient", "C1", "nomPdv", "Boutique Touba", "reseau", "Wari", "lat", "14.70", "lon", "-17.40"));
         // C2 has no lat or lon, so it is the row that gets no pin.
         db.Save(1, "cleClient", "client", row("cleClient", "C2", "nomPdv", "Sans GPS", "reseau", "Wari"));
@@ -69,6 +72,12 @@
         // The action plan is tied to P1 through cleProspect. Its text is what the prospect's tap
         // toast shows.
         db.Save(1, "cleAction", "actionPlan", row("cleAction", "A1", "cleProspect", "P1", "actionPlan", "Rappeler lundi"));
+        open();
+    }
+
+    /** Builds, starts and focuses a fresh MapActivity over what the database holds now. */
+    @SuppressWarnings("unchecked")
+    private void open() {
         controller = Robolectric.buildActivity(MapActivity.class).setup();
         // The focus change is delivered after setup and before the view and overlays are read.
         controller.windowFocusChanged(true);
@@ -79,17 +88,37 @@
         pins = (ItemizedIconOverlay<OverlayItem>) view.getOverlays().get(0);
     }
 
+    /** Where a geographic point is on the screen. */
+    private Point onScreen(IGeoPoint p) {
+        MapView.Projection pj = view.getProjection();
+        // toMapPixels gives the point in map pixels, and fromMapPixels(0, 0) gives the screen's
+        // top-left in the same space. Their difference is the point's position on the screen.
+        Point pin = pj.toMapPixels(p, null);
+        Point origin = pj.fromMapPixels(0, 0, null);
+        return new Point(pin.x - origin.x, pin.y - origin.y);
+    }
+
+    private static MotionEvent up(int x, int y) {
+        return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                x, y, 0);
+    }
+
     /** Where pin i is on the screen, inside its 40x40 marker. */
     private MotionEvent at(int i) {
-        MapView.Projection pj = view.getProjection();
-        // toMapPixels gives the pin in map pixels, and fromMapPixels(0, 0) gives the screen's
-        // top-left in the same space. Their difference is the pin's position on the screen.
-        Point pin = pj.toMapPixels(pins.getItem(i).getPoint(), null);
-        Point origin = pj.fromMapPixels(0, 0, null);
+        Point pin = onScreen(pins.getItem(i).getPoint());
         // The +20 on each axis lands halfway across the 40-pixel marker, so the touch falls inside
         // it.
-        return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
-                pin.x - origin.x + 20, pin.y - origin.y + 20, 0);
+        return up(pin.x + 20, pin.y + 20);
+    }
+
+    /**
+     * Halfway between the centres of pins 0 and 1. The map is fitted so the two pins lie apart at
+     * opposite corners of the view, so this point touches neither marker.
+     */
+    private MotionEvent between() {
+        Point a = onScreen(pins.getItem(0).getPoint());
+        Point b = onScreen(pins.getItem(1).getPoint());
+        return up((a.x + b.x) / 2 + 20, (a.y + b.y) / 2 + 20);
     }
 
     @Test
@@ -106,6 +135,17 @@
     }
 
     @Test
+    public void pinsSitAtTheStoredCoordinates() {
+        // Pin 0 is C1 and pin 1 is P1, each at the lat and lon saved for its row.
+        IGeoPoint client = pins.getItem(0).getPoint();
+        assertEquals(14.70, client.getLatitudeE6() / 1e6, 0.0001);
+        assertEquals(-17.40, client.getLongitudeE6() / 1e6, 0.0001);
+        IGeoPoint prospect = pins.getItem(1).getPoint();
+        assertEquals(14.50, prospect.getLatitudeE6() / 1e6, 0.0001);
+        assertEquals(-17.00, prospect.getLongitudeE6() / 1e6, 0.0001);
+    }
+
+    @Test
     public void showsTheUserPositionAndStopsLocatingWhenClosed() {
         // The user's position is overlay 1, placed after the pins.
         assertTrue(view.getOverlays().get(1) instanceof MyLocationOverlay);
@@ -124,6 +164,13 @@
         assertEquals("Fatou Ndiaye\nRappeler lundi", ShadowToast.getTextOfLatestToast());
         pins.onSingleTapUp(at(0), view);
         assertEquals("Boutique Touba\nWari", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tapAwayFromThePinsShowsNothing() {
+        // A tap on empty map is not handled by the pins and shows no toast.
+        assertFalse(pins.onSingleTapUp(between(), view));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -139,4 +186,28 @@
         assertEquals(Prospect.class.getName(), next.getComponent().getClassName());
         assertEquals("P1", next.getStringExtra("cleProspect"));
     }
+
+    @Test
+    public void longPressAwayFromThePinsOpensNothing() {
+        pins.onLongPress(between(), view);
+        assertNull(shadowOf(map).getNextStartedActivity());
+    }
+
+    @Test
+    public void reopeningPinsRowsSavedSinceAndWidensTheFit() {
+        int zoomBefore = view.getZoomLevel();
+        // C3 and C4 sit symmetrically about the current centre, so both the box of all pins and
+        // their mean stay at (14.60, -17.20) while the spread grows in both directions.
+        db.Save(1, "cleClient", "client", row("cleClient", "C3", "nomPdv", "Kiosque Nord", "reseau", "Wari", "lat", "14.90", "lon", "-17.80"));
+        db.Save(1, "cleClient", "client", row("cleClient", "C4", "nomPdv", "Kiosque Sud", "reseau", "Wari", "lat", "14.30", "lon", "-16.60"));
+        controller.destroy();
+        open();
+        // C1, P1, C3 and C4 have coordinates; C2 still has none.
+        assertEquals(4, pins.size());
+        IGeoPoint centre = view.getMapCenter();
+        assertEquals(14.60, centre.getLatitudeE6() / 1e6, 0.05);
+        assertEquals(-17.20, centre.getLongitudeE6() / 1e6, 0.05);
+        // The wider spread needs at least as far out a zoom as before.
+        assertTrue(view.getZoomLevel() <= zoomBefore);
+    }
 }
